The quick checkout order popup always takes 78% of the screen height, and the code that opens it has no say in that. On a short screen this leaves little room for the order summary, while on a tall one a smaller sheet may be enough. Let whoever opens the popup choose its share of the screen height, anywhere from half to the full height, without losing the service type the popup already carries. The choice should survive recreation of the popup. Without a choice, or with a share outside that range, the popup must keep its present 78%.

`onCreateContentView` reads `heightPixels` from the display metrics, multiplies it by a literal `0.78` and gives the root view fresh `LayoutParams` with that fixed height. Nothing from outside enters the calculation, so every opener gets the same share of the screen. A fixed share suits a typical portrait phone, but on a display 800 px high it yields 624 px for products, recipient, discounts and totals together. The need is therefore an input to this one multiplication, and the rest of the sizing can stay as it is.

The popup already has a channel for per-instance settings, because `getServiceType` reads a value from the fragment arguments and falls back to `ServiceType.Unknown`. I want the height to travel the same way. A constructor parameter would be the wrong tool, since the framework recreates fragments through their no-argument constructor and the value would be gone after a rotation. A plain property has the same flaw. Arguments are saved and restored with the fragment, so a share stored there is still present when the content view is built again.

Storing the value needs some care. I know that the popup's factory builds the instance and assigns a new `Bundle` holding only the service type. An opener that then assigned its own bundle for the height would wipe the service type, and the popup would quietly fall back to `Unknown`. So besides the argument key I add `withHeightRatio`, which puts the ratio into the existing arguments, creates a bundle only when there is none, and returns the popup. An opener can chain it onto what the factory returns, and the factory itself does not have to change.

The reading side is `getHeightRatio`. It takes the stored double, or the default when the arguments or the key are missing, and accepts it only between 0.5 and 1.0 inclusive. Below half the screen I expect the summary and its buttons to become too cramped to use, and above 1.0 the sheet would be taller than the display. I considered clamping with `coerceIn`, but a caller who passes 78 and means a percentage would then get a full-height sheet. Falling back to 0.78 gives that caller the familiar popup, and it also matches how a bad service type is treated. A range check handles `NaN` as well, because `NaN` lies in no range, whereas `coerceIn` would let it through and `toInt` would turn the height into 0.

I keep the ratio as a `Double` on purpose. The present literal is a double, so the default calculation stays numerically identical. With a `Float`, 0.78 would be rounded differently and the truncated result could shift by a pixel on some screens. One consequence is that a caller who writes a float under the key by hand gets the default, because `getDouble` does not convert it. `withHeightRatio` avoids this by accepting only a `Double`.

On a 2001 px tall screen the present lines compute 1560.78 and truncate it to 1560 px, whatever the opener wants. With the new lines an opener that says nothing still gets 1560 px. One that asks for 0.6 gets 1200.6, truncated to 1200 px, and one that asks for 1.0 gets the full 2001 px. A request for 0.3 or for 78 is outside the range and gives 1560 px again.

Timing is the remaining limit. The ratio is read only while the content view is being created, so `withHeightRatio` has to be called before the popup is shown. A later call does not resize an open sheet, and the platform rejects new arguments once the fragment's state has been saved. I state the first point in the function's comment. The comment beside the calculation and the file header also need to describe the chosen share instead of a fixed one.

A test should pin down the default with only a service type present, both inclusive bounds, one value on each side of the range and `NaN`. It should also check that `getServiceType` still returns the original value after `withHeightRatio`, since losing it is the easiest mistake to make here. A recreation case with a ratio of 0.6 would confirm that the choice survives.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet order summary for a quick checkout: products, recipient, pay type,
- * discounts, totals, errors and hints. onCreateContentView inflates and sizes the layout.
+ * discounts, totals, errors and hints. onCreateContentView inflates the layout and sizes it to the
+ * share of the screen height given in the arguments, or to the default share without one.
  * onViewCreated styles the buttons, turns each tap into a MelnoLorViewModel user intent and binds
  * every view-model value to a view. onResume re-seeds the view model with the service type from
  * the arguments and the stored promo code. Navigation events and message actions coming back from
@@ -79,10 +80,10 @@
             container,
             false,
         ).also {
-            // the popup takes 78% of the screen height
+            // the popup takes 78% of the screen height unless the opener chose another share
             val screenHeight = inflater.context.resources.displayMetrics.heightPixels
-            // Example: a 2001 px tall screen gives 1560.78, truncated to 1560 px.
-            val height = (screenHeight * 0.78).toInt()
+            // Example: with the default, a 2001 px tall screen gives 1560.78, truncated to 1560 px.
+            val height = (screenHeight * getHeightRatio()).toInt()
             // Replaces the params from inflation with full width and the fixed computed height.
             it.root.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -189,6 +190,29 @@
     fun getServiceType(): ServiceType {
         // A missing argument, or one that is not a ServiceType, yields ServiceType.Unknown.
         return (arguments?.getSerializable(ARG_SERVICE_TYPE) as? ServiceType) ?: ServiceType.Unknown
+    }
+
+    /**
+     * Sets the share of the screen height the popup takes, from 0.5 to 1.0. Call it before the
+     * popup is shown; an open popup is not resized.
+     */
+    fun withHeightRatio(heightRatio: Double): MelnoLorOrderInfoPopup {
+        // Extends the existing arguments, so a service type stored there is kept.
+        val args = arguments ?: Bundle()
+        args.putDouble(ARG_HEIGHT_RATIO, heightRatio)
+        arguments = args
+        return this
+    }
+
+    fun getHeightRatio(): Double {
+        val heightRatio = arguments?.getDouble(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO)
+            ?: DEFAULT_HEIGHT_RATIO
+        // A ratio outside the range, or NaN, yields the default instead of being clamped.
+        return if (heightRatio in MIN_HEIGHT_RATIO..MAX_HEIGHT_RATIO) {
+            heightRatio
+        } else {
+            DEFAULT_HEIGHT_RATIO
+        }
     }
 
     fun applyRedTextColor(view: TextView) {
@@ -328,5 +352,15 @@
          * Callers must store a ServiceType here, or getServiceType falls back to Unknown.
          */
         const val ARG_SERVICE_TYPE = "arg_service_type"
+
+        /**
+         * Optional Double, best stored through withHeightRatio; getHeightRatio falls back to the
+         * default when it is missing or out of range.
+         */
+        const val ARG_HEIGHT_RATIO = "arg_height_ratio"
+
+        private const val DEFAULT_HEIGHT_RATIO = 0.78
+        private const val MIN_HEIGHT_RATIO = 0.5
+        private const val MAX_HEIGHT_RATIO = 1.0
     }
 }
